BannerMagazine spells out by hand several things that the language and the platform already supply. It keeps its own copy of the context, sets each field to null explicitly, and looks up the layout inflater by service name with a cast. The four text setters also each repeat the same text-then-colour pair. All this makes a small view longer to read and easy to change unevenly. Please tidy it into current, plain idiom so each of these things is said once. Public constructors and methods must keep their signatures, and the banner must look and behave exactly as it does today.

The view carries a good deal of ceremony for what it does. Each of the four constructors passes its context to super and then stores the same object again in mContext. The one place I see that copy used is createView, where it serves to fetch the inflater. The fields are declared with an explicit null that Java would give them anyway. The text setters each call setText and then setTextColor on a different view. None of this is a malfunction; the cost is in reading and in keeping the copies in step.

The context copy is the clearest case. A View already keeps the context it was constructed with and returns it from getContext(), which is final, so no subclass can make it answer something else. By the time createView runs from any constructor, super has returned and that value is in place. Reading it from there means the assignment after each super call can go, and a future constructor cannot forget it and leave createView with a null context.

The inflater lookup goes the same way. Asking for Context.LAYOUT_INFLATER_SERVICE and casting the result is the long form of LayoutInflater.from, which performs that lookup itself and returns the right type. Given the same context it yields the same inflater, so the inflated layout and its theme do not change. The LayoutInflater import stays in use, and so does the Context import, because the constructors still take one.

It is tempting to go further and let inflate attach the layout, which would make the addView call unnecessary. I leave that alone. With attachment switched on, inflate returns the parent it was given, not the inflated view, so mRootLayout would end up pointing at this frame. Any code that treats that field as the banner's own root would then act on a different view. Keeping false as the last argument, followed by addView, preserves which object the field holds.

I also considered chaining the constructors through this(...) so that createView is called in one place. That would route the shorter forms into the four-argument super constructor, which only exists from API level 21, and I would have to check the minimum level the app supports first. Each constructor therefore keeps its own super call and its own createView call. The fields cannot become final either, since createView is an ordinary public method and assigns them outside a constructor; dropping the null initialisers is as far as that goes.

For the setters, a small private static helper takes the target view, the text and the colour, and each public setter becomes a single line naming its view. The helper's order is text first, then colour, as now. Take setTitle1("Spring", 0xFF000000): today mTvTitle1 receives setText("Spring") and then setTextColor(0xFF000000), and through the helper it receives the same two calls with the same values. The colour is still passed straight on as a value and never resolved as a resource id, so the existing comment above setTitle1 remains correct.

A null string is the edge worth a thought. With setDate(null, 0xFFFFFFFF), the present code hands null to setText on mDate and then sets white; the helper does exactly that too. I add no check or default there, because that would be a change of behaviour and not a tidy-up. The public method names, parameter types and return types are untouched, so code that builds or fills this banner should compile and run as before. mContext is private, so nothing outside the class can depend on it.

A test should pin down the wiring more than the helper. The likely slip is one setter aimed at the wrong view, so I would give each of the four a distinct text and colour, and then check that every text view holds its own pair. It is also worth constructing the view through the one-argument and the attribute-set constructors and confirming that the frame has exactly one child afterwards, which shows that inflation still works from the view's own context.

@@ -16,35 +16,29 @@
 import com.sm1.EverySing.R;
 
 public class BannerMagazine extends FrameLayout {
-	private Context mContext = null;
-
-	private View mRootLayout = null;
-	private TextView mTvSubTitle = null;
-	private TextView mTvTitle1 = null;
-	private TextView mTvTitle2 = null;
-	private TextView mDate = null;
+	private View mRootLayout;
+	private TextView mTvSubTitle;
+	private TextView mTvTitle1;
+	private TextView mTvTitle2;
+	private TextView mDate;
 	
 	public BannerMagazine(Context context) {
 		super(context);
-		mContext = context;
 		createView();
 	}
 	
 	public BannerMagazine(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		createView();
 	}
 	
 	public BannerMagazine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		createView();
 	}
 	
 	public BannerMagazine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
 		super(context, attrs, defStyleAttr, defStyleRes);
-		mContext = context;
 		createView();
 	}
 	
@@ -53,8 +47,7 @@
 	 * to that copy.
 	 */
 	public void createView() {
-		LayoutInflater lif = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mRootLayout = lif.inflate(R.layout.banner_magazine_layout, this, false);
+		mRootLayout = LayoutInflater.from(getContext()).inflate(R.layout.banner_magazine_layout, this, false);
 		addView(mRootLayout);
 		
 		mTvTitle1 = mRootLayout.findViewById(R.id.banner_magazine_title1_textview);
@@ -75,23 +68,27 @@
 	 * other text setters.
 	 */
 	public void setTitle1(String title, int color) {
-		mTvTitle1.setText(title);
-		mTvTitle1.setTextColor(color);
+		setTextAndColor(mTvTitle1, title, color);
 	}
 	
 	public void setTitle2(String title, int color) {
-		mTvTitle2.setText(title);
-		mTvTitle2.setTextColor(color);
+		setTextAndColor(mTvTitle2, title, color);
 	}
 	
 	public void setSubTitle(String title, int color) {
-		mTvSubTitle.setText(title);
-		mTvSubTitle.setTextColor(color);
+		setTextAndColor(mTvSubTitle, title, color);
 	}
 	
 	public void setDate(String title, int color) {
-		mDate.setText(title);
-		mDate.setTextColor(color);
+		setTextAndColor(mDate, title, color);
+	}
+	
+	/**
+	 * Shared by the text setters: color is passed on as a colour value, never looked up.
+	 */
+	private static void setTextAndColor(TextView textView, String text, int color) {
+		textView.setText(text);
+		textView.setTextColor(color);
 	}
 	
 }
